The support screen tests only cover a signed-in rider, so nothing checks what a signed-out rider sees. The email field should be visible when nobody is signed in, because otherwise there is no way to reply. This needs its own test case.

Every test here calls TestSupport.signIn() before it builds SupportActivity. The first test asserts that etEmail is View.GONE for a signed-in rider, and its comment ties that to being signed in. The other half of that rule is never exercised. If the activity hid the email field for every user, all three tests would still pass. A signed-out rider would then have no way to leave a reply address.

The smallest way to cover this is a new test that builds the activity without calling signIn and asserts that etEmail is View.VISIBLE. I could flip the assertion inside the existing send test instead, but that test depends on a signed-in send reaching Backend.contactMessages(). Mixing the two states there would blur what it checks. A separate, focused case is clearer. I also type into etx_comment and check that txt_count shows "(5/500)" for "Brake". The first test already pins that text for the signed-in screen, so this shows the counter works the same way for a signed-out rider.

There is one edge case to watch. Sign-in state probably lives in TestSupport or the backend. Robolectric gives each test a fresh environment, and the test order is not guaranteed. A test that simply never calls signIn is the natural signed-out case, assuming no state leaks between tests. That still has to be checked against how TestSupport keeps its state. The header comment says "Each test signs in and builds SupportActivity". That stops being true, so it needs to say that one test stays signed out.

As an example, today nothing asserts etEmail's visibility with no sign-in, so a screen that returns GONE there goes unnoticed. With the new case, GONE for a signed-out rider fails the test, VISIBLE passes, and the counter still has to read "(5/500)" after typing "Brake".

@@ -1,7 +1,8 @@
 /*
  * Tests the support screen under Robolectric: sending a contact message, the help links, the
- * empty-field check, and leaving before the server answers. Each test signs in and builds
- * SupportActivity. Results are checked in the dialogs and toasts shown and in
+ * empty-field check, the email field for a signed-out rider, and leaving before the server
+ * answers. Each test builds SupportActivity; all but the signed-out test sign in first. Results
+ * are checked in the dialogs and toasts shown and in
  * Backend.contactMessages(), which lists the messages that reached the backend. The started()
  * helper turns a click into the intent it launched.
  */
@@ -79,6 +80,16 @@
     }
 
     @Test
+    public void emailFieldIsShownWhenSignedOut() {
+        // No sign in: without an account the rider has to give an address to be answered at.
+        SupportActivity activity = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.etEmail).getVisibility());
+        // The counter works the same way for a rider who is not signed in.
+        ((EditText) activity.findViewById(R.id.etx_comment)).setText("Brake");
+        assertEquals("(5/500)", ((TextView) activity.findViewById(R.id.txt_count)).getText().toString());
+    }
+
+    @Test
     public void emptyFieldsAreNotSent() {
         TestSupport.signIn();
         SupportActivity activity = Robolectric.buildActivity(SupportActivity.class).setup().get();
